Saving in the image editor should also work when the editor is opened on its own inside `NavWrapperActivity`. Closing already handles that case by ending the activity as cancelled, but saving only posts a fragment result and pops the back stack, so whoever started the activity never gets the edited image. When there is no earlier destination to return to, a save should end the wrapping activity with an OK result carrying the same values, under the same keys, as the fragment result. Saves that can return to an earlier screen, and closing, should behave as they do today.

The two actions of this screen treat their host differently. `closeScreen()` asks whether the activity is a `NavWrapperActivity`, and if so it sets `Activity.RESULT_CANCELED` and finishes the activity. The `EditorAction.SaveImage` branch makes no such check: it calls `setFragmentResult` with the key "Request.Image.Edit" and then calls `findNavController().popBackStack()`, whatever the host is.

That works when another destination sits below the editor, because the calling screen becomes active again and finds the result under its request key. Inside the wrapper, the comment in `closeScreen()` says that there is no earlier destination to return to. The pop then has no screen to uncover, and the fragment result stays in a fragment manager of an activity that nobody else is using. The code that started the activity only sees an activity result, and a save never sets one. The user can cancel the editor cleanly but cannot complete it.

The platform's channel back to the starter of an activity is `setResult` with an `Intent`, so a wrapped save should use it with `Activity.RESULT_OK`. I want the extras to be the bundle that the fragment result already carries: "Arguments.RequestCode", "Arguments.UriKey" and "Arguments.ImageFocusOptionKey". A caller can then read both kinds of result with the same keys. Building the bundle once and passing it to both channels also means that the six-decimal rounding of the focus values cannot differ between them.

I considered reusing the condition from `closeScreen()` as it stands, so that every save inside a `NavWrapperActivity` finishes the activity. That is riskier for a save than for a close. If some flow inside the wrapper navigates to the editor from another fragment, today's save returns to that fragment with its result, and finishing would throw that screen away together with any unsaved work. I therefore also require `previousBackStackEntry` to be null. That property ignores navigation graph entries, so it answers the question that matters here: whether a real screen lies below this one. It has to be read before any pop, and in the new code it is.

I keep posting the fragment result in both cases, and I keep it ahead of the navigation. In the wrapped case it probably has no listener, but posting it costs nothing, and any code that does listen for it sees no difference. `closeScreen()` keeps its own condition and its cancelled result, because changing when a close finishes the activity is a separate question. Both paths now share a small helper that sets the result and finishes. For a close it passes null data, which is equivalent to the one-argument `setResult` used today.

Take a save with `requestCode` 7, `relativeToCenterX` 0.12345678 and the editor as the only destination in the wrapper. Under the present lines, a bundle holding 7, the image Uri and a focus option whose first value is 0.123456 goes to the fragment manager, `popBackStack()` is called, and the activity has neither a result nor a call to `finish()`. Under the new lines the same bundle is posted, then the activity gets `RESULT_OK` with an `Intent` whose extras hold 7, the same Uri and the same 0.123456, and it finishes.

Now take the same save with an earlier destination below the editor. `previousBackStackEntry` is not null, so the code posts the bundle and pops, exactly as it does now, even if the host is a `NavWrapperActivity`. In any other activity the first half of the condition is false, so the save also pops. The home navigation graph registers this fragment by its class for the image editor destination, and that registration is unaffected because the constructor and the public members do not change.

The extras pass through the system on their way to the starting activity, so each value has to be one that a bundle can carry. `bundleOf` already rejects unsupported types when the bundle is built, so the activity result adds no new demand on `Image.FocusOption` or the Uri. The code that starts the wrapper for image editing still has to be checked: it will now receive an OK result with data, and it should read the Uri from the extras, since I do not set the `Intent`'s own data field. The file's header comment describes a save as always popping, so it has to mention the wrapped case.

Tests should pin down three cases. A save as the only destination of a `NavWrapperActivity` should finish the activity with `RESULT_OK` and all three extras. A save with an earlier destination in that same activity should pop and leave the activity running, with the fragment result delivered. A close in the wrapper should still end with `RESULT_CANCELED` and no data, which guards the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the image editor as a Compose view and turns the view model's action stream into
  * navigation. A close action either finishes the wrapping activity as cancelled or pops the back
- * stack. A save action first posts a fragment result, then pops the back stack. The result carries
+ * stack. A save action first posts a fragment result, then pops the back stack. If the wrapping
+ * activity holds no earlier destination, a save finishes that activity instead and hands the same
+ * values to its caller as an OK activity result. The result carries
  * the request code from the navigation arguments, the image Uri, and a focus option whose three
  * numbers are cut to six decimals. The view model is created by Koin and scoped to this fragment.
  */
 package com.torvera.android.ui.views.media.editor2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,35 +55,47 @@
                 .collect { action ->
                     when (action) {
                         EditorAction.CloseScreen -> closeScreen()
-                        is EditorAction.SaveImage -> {
-                            // The result is posted before the pop, so it is already waiting under
-                            // this request key when the calling screen becomes active again. The
-                            // request code lets the caller tell which request the result answers.
-                            setFragmentResult(
-                                "Request.Image.Edit",
-                                bundleOf(
-                                    "Arguments.RequestCode" to navArgs.requestCode,
-                                    "Arguments.UriKey" to action.imageUri,
-                                    "Arguments.ImageFocusOptionKey" to Image.FocusOption(
-                                        BigDecimal(action.relativeToCenterX.toString()).setScale(6, RoundingMode.FLOOR).toFloat(),
-                                        BigDecimal(action.relativeToCenterY.toString()).setScale(6, RoundingMode.FLOOR).toFloat(),
-                                        BigDecimal(action.zoomFactor.toString()).setScale(6, RoundingMode.FLOOR).toFloat()
-                                    )
-                                )
-                            )
-                            findNavController().popBackStack()
-                        }
+                        is EditorAction.SaveImage -> saveImage(action)
                     }
                 }
         }
+    }
+
+    private fun saveImage(action: EditorAction.SaveImage) {
+        // The request code lets the caller tell which request the result answers.
+        val result = bundleOf(
+            "Arguments.RequestCode" to navArgs.requestCode,
+            "Arguments.UriKey" to action.imageUri,
+            "Arguments.ImageFocusOptionKey" to Image.FocusOption(
+                BigDecimal(action.relativeToCenterX.toString()).setScale(6, RoundingMode.FLOOR).toFloat(),
+                BigDecimal(action.relativeToCenterY.toString()).setScale(6, RoundingMode.FLOOR).toFloat(),
+                BigDecimal(action.zoomFactor.toString()).setScale(6, RoundingMode.FLOOR).toFloat()
+            )
+        )
+        // The result is posted before the pop, so it is already waiting under this request key
+        // when the calling screen becomes active again.
+        setFragmentResult("Request.Image.Edit", result)
+
+        val navController = findNavController()
+        // With no earlier destination in the wrapping activity, the caller is whoever started that
+        // activity, and only an activity result reaches it.
+        if (activity is NavWrapperActivity && navController.previousBackStackEntry == null) {
+            finishWrapper(Activity.RESULT_OK, Intent().putExtras(result))
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private fun finishWrapper(resultCode: Int, data: Intent? = null) {
+        requireActivity().setResult(resultCode, data)
+        requireActivity().finish()
     }
 
     private fun closeScreen() {
         // If this screen runs inside the wrapping activity, there is no earlier destination to
         // return to, so the whole activity ends with a cancelled result.
         if (activity is NavWrapperActivity) {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            finishWrapper(Activity.RESULT_CANCELED)
         } else {
             findNavController().popBackStack()
         }
